The withdrawal form accepts amounts that are not plain numbers. Anything Java's double parser tolerates gets through: "NaN", "1e2", "100d" or a hex literal. "NaN" even passes the maximum check, and the raw text is then sent to the server. The double comparison also rounds away small excesses, so an amount slightly above the maximum can pass as equal. Whitespace is a problem too: an amount typed with surrounding spaces is sent with those spaces, and a code made only of spaces counts as entered.

The form should accept only a plain decimal amount, compare it with the maximum exactly, and treat blank input as missing.

Today `withdraw` parses both the typed amount and `maxAccount` with `Double.parseDouble`, compares them with `balance>maxAt`, and on success sends the original `amount` string. The parser is far more permissive than a money field should be. It skips leading and trailing whitespace. It accepts exponents ("1e2"), the type suffixes "d" and "f" ("100d"), hexadecimal floating literals, and the words "NaN" and "Infinity". Any text it accepts gets past the format check, and the untouched text is then what reaches the server.

"NaN" is the worst case. `NaN > maxAt` is false for every maximum, so the amount check passes. After a code is entered, `withdraw` submits "NaN" as the amount. "1e2" with a maximum of "100" parses to 100.0, passes as equal, and is sent as "1e2". The server probably does not read that the way the comparison just did.

Precision is a second problem. A double holds about sixteen significant digits. "100.0000000000000001" parses to exactly 100.0, so against a maximum of "100" it is treated as equal and accepted, even though the text is larger. For a withdrawal limit the comparison should be exact.

Whitespace is a third, smaller gap. `TextUtils.isEmpty` counts "   " as non-empty. An amount of " 100 " parses to 100.0, because the parser trims, but it is sent with its spaces. A vcode made only of spaces passes the "please input code" check and goes to the server as the code.

I want to keep what works. That means the order of the checks, the tip shown at each step, the rule that the maximum is inclusive, and the rule that the amount is sent as the user's text rather than a re-formatted number. The existing comment spells that last rule out with "100.50", and I keep it; the only difference is that the text is trimmed first. Changing what is sent more than that might affect how the server records the request, and it is not what this task is about.

The amount therefore needs two things: a strict format check and an exact comparison. `BigDecimal` covers the second. Its compareTo ignores scale, so "100.00" against "100" compares equal and still passes, which matches today's inclusive limit. It rejects "NaN", "Infinity", "100d" and hex literals by itself, but it still accepts exponents and a leading sign. So I put a regular expression in front of it for the user's text. It allows digits with an optional fraction, plus the ".5" and "5." forms that people type and that both parsers already accept. It does not allow signs, exponents or letters. The match runs on the trimmed text, and only matching text goes to `new BigDecimal`, so that constructor cannot throw on this path.

The maximum is different, because it comes from the withdrawal info, not from the keyboard. If I held it to the strict pattern, a server value written as "1.0E3" would start failing with a misleading "please input deposit money" tip. So the maximum is parsed leniently with `BigDecimal` after trimming, and a null or a NumberFormatException gives null. The only values this newly rejects are the double-only forms such as "NaN", "Infinity" or a suffix. A maximum of "Infinity" would previously have meant "no limit". I doubt the server sends that, but it is worth confirming against the info response. When it fails, the user sees the same tip a bad maximum already produced.

The old catch for `NumberFormatException | NullPointerException` goes away, because both parsers now report failure by returning null. A single null check then shows `please_input_deposit_money`, as the catch did. A null `amount` is still caught earlier by the empty check. A null `maxAccount` lands on the same tip it hit before.

For trimming, I trim `amount` and `vcode` once at the top. Every later check and the request then see the same text. A whitespace-only amount used to pass the empty check and then fail parsing with `please_input_deposit_money`. It now fails the empty check with that same tip, so nothing changes for the user there. A whitespace-only code now gets `please_input_code` instead of being submitted. I leave `accountId` alone: it comes from a selection, not from typing, and trimming it could change an identifier the server matches exactly.

Some examples, with a maximum of "100". Today "NaN" passes the amount checks and is submitted. Under the new lines it fails the pattern and shows `please_input_deposit_money`. Today "100.0000000000000001" passes as equal. Under the new lines compareTo returns 1 and the user sees `deposit_money_noexceed`. " 100.50 " shows `deposit_money_noexceed` both before and after. " 100 " passes both times, but is now sent as "100" instead of " 100 ". A leading minus sign used to reach the comparison. It is now refused at the format step with the same tip as any other malformed number.

Beyond the method body, a few other things need updating. I need imports for `BigDecimal` and `Pattern`, and a precompiled pattern constant on the presenter. I also add two small private static helpers: one parses the typed amount strictly, the other parses the maximum leniently, and both return null on failure. The class header comment says `withdraw` "checks the form", which is still true, so I only extend it to mention the trimming and the plain-decimal rule. The comments inside `withdraw` that describe a double comparison and "the original text" have to be rewritten, because they would otherwise be false. Public signatures stay the same, so the activity and the generated factory keep compiling unchanged.

A test should cover the cases at the edges. "NaN", "1e2", "100d" and "-1" should each produce the deposit-money tip and no request. "100.0000000000000001" against "100" should produce the exceed tip. "100.00" against "100" should pass. " 100.50 " against "200" with code " 1234 " should submit "100.50" and "1234". A code of "   " should produce the code tip. A null maximum should produce the deposit-money tip, and "1.0E3" as the maximum should still accept "999".

@@ -3,7 +3,8 @@
  * view as a WalletApplyDepositBean. getVerificationCode requests a code of type withdraw, and
  * withdraw checks the form before submitting it. Every request carries token headers built for its
  * action name, and each Disposable goes to addDisposable. withdraw sends nothing until a vcode,
- * normally obtained through getVerificationCode, has been entered.
+ * normally obtained through getVerificationCode, has been entered. It trims the amount and the
+ * vcode first and accepts only an amount written as a plain decimal number.
  */
 package com.quavetor.customer.ui.me.presenter;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +34,12 @@
  */
 
 public class WalletApplyDepositPresenter extends RxPresenter<IWalletApplyDepositView> {
+
+    /**
+     * A plain decimal amount such as "100", "100.50", ".5" or "5.": digits only, with at most one
+     * decimal point and no sign, exponent or letters.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Inject
     public WalletApplyDepositPresenter(UserApiService userApiService, Context context) {
@@ -73,39 +83,40 @@
      ***/
     public void withdraw(String vcode,String accountId,String amount,String maxAccount) {
         // Checks stop at the first failure, in this order: account chosen, amount present, amount
-        // and maximum both numeric, amount not above the maximum, then vcode. A missing code is
-        // therefore reported only after the amount passes.
+        // a plain decimal number and maximum numeric, amount not above the maximum, then vcode. A
+        // missing code is therefore reported only after the amount passes. The amount and vcode
+        // are trimmed first, so text made only of spaces counts as empty.
+        String amountText = amount == null ? null : amount.trim();
+        String code = vcode == null ? null : vcode.trim();
         if (TextUtils.isEmpty(accountId)) {
             mView.get().onTips(mContext.getString(R.string.please_choose_deposit_account));
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amountText)) {
             mView.get().onTips(mContext.getString(R.string.please_input_deposit_money));
             return;
         }
-        // The amount is compared as a double. For example, "100.5" against a max of "100" is
-        // rejected, while an equal value passes. Non-numeric text or a null maxAccount shows a
-        // tip instead.
-        double balance;
-        double maxAt;
-        try {
-            balance = Double.parseDouble(amount);
-            maxAt = Double.parseDouble(maxAccount);
-        } catch (NumberFormatException | NullPointerException e) {
+        // The amount is compared exactly as a BigDecimal. For example, "100.5" against a max of
+        // "100" is rejected, while an equal value such as "100.00" passes. An amount that is not
+        // a plain decimal number ("NaN", "1e2", "100d", a sign) or a null or non-numeric
+        // maxAccount shows a tip instead.
+        BigDecimal balance = parseAmount(amountText);
+        BigDecimal maxAt = parseMaximum(maxAccount);
+        if (balance == null || maxAt == null) {
             mView.get().onTips(mContext.getString(R.string.please_input_deposit_money));
             return;
         }
-        if (balance>maxAt) {
+        if (balance.compareTo(maxAt) > 0) {
             mView.get().onTips(mContext.getString(R.string.deposit_money_noexceed));
             return;
         }
-        if(TextUtils.isEmpty(vcode)){
+        if(TextUtils.isEmpty(code)){
             mView.get().onTips(mContext.getString(R.string.please_input_code));
             return;
         }
-        // The amount is sent as the original text, not the parsed double, so "100.50" reaches the
-        // server exactly as typed.
-        Disposable disposable = mUserApiService.withdraw(Utils.getHeadersWithToken("withdraw"), vcode, accountId, amount)
+        // The amount is sent as the trimmed text, not the parsed value, so "100.50" reaches the
+        // server as typed, only without surrounding spaces.
+        Disposable disposable = mUserApiService.withdraw(Utils.getHeadersWithToken("withdraw"), code, accountId, amountText)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
                     @Override
@@ -115,4 +126,37 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Parses a typed withdrawal amount that must be a plain decimal number.
+     *
+     * @return the exact value, or null if the text is null or does not match AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses the maximum withdrawable amount taken from the withdrawal info. Any number form
+     * BigDecimal understands is accepted, since the value does not come from the keyboard.
+     *
+     * @return the exact value, or null if the text is null or not a number
+     */
+    private static BigDecimal parseMaximum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
